After a variable download it is hard to tell what went wrong. The download builds a record of which jobs failed and why, then throws it away, so a caller has to check every job on its own. It also trusts the transaction sequence to return exactly one result per job. With fewer results, some jobs end up with no result at all. With more, the download crashes on an index error. Every job should always end with a result, and callers should be able to ask afterwards which jobs failed and why, in job order.

The download does three things in order. It serialises one buffer per job into parallel arrays of identifiers and data. It runs a single write transaction on the sequence. Then it walks the returned results from the highest index down to zero and sets a `DAJobResult` on the job with the same index. During that walk it also fills a local `l_variablesToExceptions` map with an entry for every job: the error cause for failures and null for successes. The map is a local of the method and is never read or returned, so it is lost when `doDownload` ends. The method returns void, so the only trace of a failure is the result on the job itself and a line on standard error.

The walk is bounded by `l_transactionResults.size()`, not by the number of jobs. The comment above it says result i must match job i, but nothing checks that the two lists are the same length. Take three jobs and a sequence that returns only two results. The loop runs for i = 1 and i = 0. Job 2 is never visited, its result is never set, and nothing is logged. Now take three jobs and four results. The loop starts at i = 3, and `m_jobs.get(3)` fails with an index error before any job gets a result. The first case quietly leaves a job without a result. The second turns a protocol mismatch into a crash with no useful message.

Here is what I want after the change. Every job has a result once the walk finishes. A count mismatch is logged with both numbers. The failures of the last run stay on the operation object so a caller can query them. The caller in `AbstractDeviceImpl` builds a `VariableDownloadOperation`, calls `doDownload` and ignores any return value. So I can add query methods to the operation without touching the call or the signature of `doDownload`. That caller can start using them later.

For storage I replace the discarded local map with a field, `m_failures`, that maps failed jobs to their cause. It holds failures only, not successes with null, because a failure set is what a caller wants to ask about. It stays a `HashMap`, so the existing import is still used. The walk runs backwards, so insertion order would be the reverse of job order anyway. Order is therefore produced when the map is read. `getFailedJobs` goes through `m_jobs` from the front, copies the entries present in `m_failures` into a `LinkedHashMap`, and returns it wrapped by `Collections.unmodifiableMap`. Callers get failures in the same order they passed the jobs, and they cannot change the internal state. `hasFailures` is a cheap check for the common case. I use `containsKey`, not a null test on the value, because an error cause could in principle be null, and that job must still count as failed.

I considered returning the map from `doDownload`. A return value would only cover runs that complete. An accessor can also be read after `doDownload` threw, for example through the unknown-type `IllegalStateException`, and it then shows the failures recorded up to that point. It also fits the existing `getDevice` accessor, which already exposes state from the last run in the same way.

The field has to be reset on each run, or failures from an earlier download would show up in a later one. I clear it as the very first statement of `doDownload`, before the empty-list early return. The comment there says that m_device keeps its previous value for an empty list. I extend that comment, because the failures are not kept: they are discarded first. If serialisation throws a `SerializerException`, the map has already been cleared and stays empty. That is correct, since nothing was written and no job failed on the device.

For the mismatch, the first step after unregistering the listener is to compare `l_transactionResults.size()` with `m_jobs.size()` and, if they differ, log a SEVERE message: "Received {0} transaction results for {1} write jobs!". Next comes a loop from the last job down to the result count. It gives each job that has no result a `DAJobResult` built from an `IllegalStateException` naming the variable identifier, and records that exception in `m_failures`. A job with no confirmation from the device has to be treated as failed. Leaving its result unset would let a caller read it as pending, or even as successful.

The existing results walk then starts at the smaller of the two counts minus one, not at the result count minus one. That is enough to ignore surplus results. No job index can be paired with them, and the log message already reports the mismatch.

I keep the walk running backwards and handle the missing results before it. Both are on purpose. The comment in the default branch says that jobs with higher indices already have results when the unknown-type exception is thrown. With the missing-result jobs handled first, and they are exactly the highest indices, that remains true. The switch branches keep their existing `setResult` calls and the standard-error print. In the error branch, the put goes into `m_failures`. In the regular branch, the put of null goes away, because successes are no longer recorded. The `IllegalStateException` for an unknown type and its log message stay as they are.

`DAJobResult` already takes the cause from `ErrorResult.getCause()`, and that cause is stored in a map typed to `Exception`. I therefore hold the new exception in a variable of type `Exception` and pass it to the same constructor. That should match whatever parameter type `DAJobResult` declares. I use `IllegalStateException` because the class already throws it for an inconsistent transaction reply, and I keep its message short: "No transaction result received for variable " followed by the identifier. The javadoc of `doDownload` also needs a sentence saying that failed jobs are recorded and that jobs without a result count as failures.

Here are the two examples under the new lines. Three jobs and two regular results: a SEVERE log of 2 results for 3 jobs, job 2 gets a failing result with the new exception, jobs 1 and 0 get `DAJobResult(null)`, `hasFailures` is true, and `getFailedJobs` has only job 2. Three jobs and four results where result 1 is an error: a SEVERE log of 4 results for 3 jobs, the walk starts at index 2, the fourth result is ignored, job 1 gets the error cause, and `getFailedJobs` holds job 1 with that cause. Before the change, this second case ended in an index error. Three jobs and three regular results behave exactly as before, apart from `hasFailures` now returning false.

Some things stay as they are. The listener registration and removal around `executeWriteVariablesTransaction` are not changed here. If that call throws, no results are set, and the failure map is empty but has been cleared. The progress callback still reports against `m_jobs.size()`.

A test should pin down five things: one result per job; too few results, with the trailing jobs failing with a non-null result; too many results, with no exception and the surplus ignored; ordering, where errors at indices 2 and 0 come back from `getFailedJobs` as job 0 then job 2; and reuse, where a second successful `doDownload` on the same operation leaves `hasFailures` false. One more case is a null cause in an error result. That job should still appear in the failure map, mapped to null.

@@ -15,7 +15,9 @@
 import de.galrivio.sopas.utils.Assert;
 import de.galrivio.sopas.utils.ByteBuffer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -50,6 +52,12 @@
    * Device to be used for the operation.
    */
   private AbstractDeviceImpl m_device;
+
+  /**
+   * Jobs that failed during the last download, mapped to the cause of their failure. Jobs that
+   * succeeded are not contained. Cleared at the start of every download.
+   */
+  private final Map<IDAWriteVariableJob, Exception> m_failures = new HashMap<IDAWriteVariableJob, Exception>();
 
   /**
    * Constructor.
@@ -70,6 +78,9 @@
 
   /**
    * Downloads the values of all jobs to the given device and stores the results in the jobs.
+   * Every job carries a result afterwards. Jobs that failed, either by an error result or because
+   * the device delivered no result for them, are recorded and can be queried with
+   * {@link #getFailedJobs()} and {@link #hasFailures()}.
    * 
    * @param transactionSequence
    *          to be used for the download.
@@ -80,8 +91,9 @@
    */
   void doDownload(final ITransactionSequence transactionSequence, final AbstractDeviceImpl device) throws SerializerException, DAException {
 
-    // Nothing is sent for an empty job list. The listener is never registered and m_device keeps
-    // its previous value.
+    // Failures of a previous download are discarded first. Nothing is sent for an empty job list.
+    // The listener is never registered and m_device keeps its previous value.
+    m_failures.clear();
     if (m_jobs.size() == 0) {
       return;
     }
@@ -132,11 +144,29 @@
     // unregister myself
     transactionSequence.removeTransactionListener(this);
 
+    // The sequence is expected to deliver exactly one result per job. Surplus results cannot be
+    // assigned to any job and are ignored; jobs without a result are marked as failed below.
+    final int l_resultCount = l_transactionResults.size();
+    if (l_resultCount != m_jobs.size()) {
+      LOG.log(Level.SEVERE, "Received {0} transaction results for {1} write jobs!",
+          new Object[] {Integer.valueOf(l_resultCount), Integer.valueOf(m_jobs.size())});
+    }
+
+    // Jobs without a matching result got no confirmation from the device. They are marked as
+    // failed so that every job carries a result after the download. These are the jobs with the
+    // highest indices, so they are handled before the backwards loop below.
+    for (int i = m_jobs.size() - 1; i >= l_resultCount; i--) {
+      DAWriteVariableJob l_writeVariableJob = (DAWriteVariableJob) m_jobs.get(i);
+      final Exception l_missingResult = new IllegalStateException("No transaction result received for variable "
+          + l_itemIdentifier[i]);
+      l_writeVariableJob.setResult(new DAJobResult(l_missingResult));
+      m_failures.put(l_writeVariableJob, l_missingResult);
+    }
+
     // iterate over list of job results to put them to job instances
-    Map<IDAWriteVariableJob, Exception> l_variablesToExceptions = new HashMap<IDAWriteVariableJob, Exception>();
     // Result i is matched to job i, so the results must follow job order. Direction does not
     // matter because each job gets its own result.
-    for (int i = l_transactionResults.size() - 1; i >= 0; i--) {
+    for (int i = Math.min(l_resultCount, m_jobs.size()) - 1; i >= 0; i--) {
       TransactionResult l_result = l_transactionResults.get(i);
       DAWriteVariableJob l_writeVariableJob = (DAWriteVariableJob) m_jobs.get(i);
 
@@ -148,13 +178,12 @@
         System.err.println("Error while downloading variables: " + l_errorResult);
         // The failed job keeps the error's cause as its result. Other jobs are still processed.
         l_writeVariableJob.setResult(new DAJobResult(l_errorResult.getCause()));
-        l_variablesToExceptions.put(l_writeVariableJob, l_errorResult.getCause());
+        m_failures.put(l_writeVariableJob, l_errorResult.getCause());
         break;
 
       // regular result
       case TransactionResult.TYPE_REGULAR:
         l_writeVariableJob.setResult(new DAJobResult(null));
-        l_variablesToExceptions.put(l_writeVariableJob, null);
         break;
 
       default:
@@ -184,4 +213,28 @@
     return m_device;
   }
 
+  /**
+   * Returns the jobs that failed during the last download, mapped to the cause of their failure.
+   * Jobs for which the device delivered no result are contained as well. The map iterates in the
+   * order of the jobs given to the constructor and cannot be modified.
+   * @return the failed jobs of the last download, empty if all jobs succeeded or none was run
+   */
+  public Map<IDAWriteVariableJob, Exception> getFailedJobs() {
+    final Map<IDAWriteVariableJob, Exception> l_failedJobs = new LinkedHashMap<IDAWriteVariableJob, Exception>();
+    for (IDAWriteVariableJob l_job : m_jobs) {
+      if (m_failures.containsKey(l_job)) {
+        l_failedJobs.put(l_job, m_failures.get(l_job));
+      }
+    }
+    return Collections.unmodifiableMap(l_failedJobs);
+  }
+
+  /**
+   * Tells whether at least one job failed during the last download.
+   * @return true if a job failed, false otherwise
+   */
+  public boolean hasFailures() {
+    return !m_failures.isEmpty();
+  }
+
 }
